The five signed write endpoints of the user CA controller (root creation, root update, sub-CA P10 generation, P10 update and sub-CA chain import) each carry their own near-identical copy of the audit-recording block: build the text, pick the result code, log it locally, call the audit service and swallow its failures. Any future change to how audit records are written has to be repeated five times, and the copies can easily drift apart. The audit behaviour should live in one place. Every record, message, operator type and response must stay exactly as it is today.

Today every `@AuditSign` endpoint in this controller follows the same sequence once the service has returned a `Result`. It creates a `StringBuffer` or `StringBuilder` and declares an `int` for the result code. It branches on `isSuccess()` to append either a success phrase or a failure phrase, followed by some request details. It logs the text at info level and then calls `auditLogService.saveAuditLog` inside its own try. That call gets the operator type, the text, the result code and `bean.getSign()`. A `false` return logs one error message, and an exception logs another with the stack trace. The sequence appears five times, and each copy runs to roughly twenty-five to thirty lines. Only four things really differ between the copies: the operator type, the two phrases, the detail appended after the phrase, and the two error messages used when the audit write itself goes wrong.

The duplication is the whole problem. The copies already show small stylistic drift: two use `StringBuffer` and `execResult`, others use `StringBuilder` and `logResult`, and the success and failure branches appear in different orders. Nothing about that drift is visible to a client. Still, it shows how easily the copies diverge. If the audit write ever needs to change, for example to record something extra or to handle the service result differently, a maintainer has to find and edit five blocks and hope they stay consistent.

I am pulling the shared behaviour into one private method, `recordAudit`. It takes the `AuditLogOperatorTypeEnum` constant, a success flag, the success text, the failure text, the detail, the `AuditSignBean`, and the two messages used when saving the audit record fails or throws. Inside, it builds the text with a `StringBuilder` as phrase plus detail and picks `AuditLogResultEnum.SUCCESS.id` or `FAIL.id`. It logs the text locally, then calls `saveAuditLog` with `operatorType.type` and `bean.getSign()` inside a try that logs and swallows everything.

I pass the enum constant rather than its `type` value on purpose. I do not know the declared type of that field, and reading it inside the helper exactly as the endpoints do today avoids guessing. For the same reason the signature is read inside the helper through `bean.getSign()`, not passed in as a value. That also keeps it inside the try, as it is today. If `bean` were ever null, the resulting exception would still be caught and logged as an audit failure rather than escaping.

The detail parameter is an `Object` and goes in with `StringBuilder.append(Object)`. For the root endpoints the detail is the subject DN from the request. If it is null, the appended text reads "null", which is exactly what `StringBuffer.append` produces today. For the P10, P10-update and import endpoints, I build the detail at the call site with plain string concatenation that reproduces the current append chain character for character. For P10 generation that is ",主体DN" + DN + ",密钥算法=" + algorithm, keeping the missing equals sign after 主体DN, because the stored audit text must not change. For the P10 update it is ",更新信息：" + the `JsonUtils.object2Json` output. For the import it is ",操作者IP=" + ip + ",证书SN=" + sn + ",密钥算法=" + keyAlg, which matches the current mix of appends and one inner concatenation. String concatenation turns nulls into "null", just as append does, so no record changes for missing values either.

Take a root creation with subject DN "CN=demo" that the service reports as successful. Today the local log line and the stored audit text are "创建根用户CA证书成功 CN=demo". The result code is `SUCCESS.id`, the operator type is `CERT_SIGN`, and the response is `Result.success()`. Through the helper, the phrase "创建根用户CA证书成功 " plus detail "CN=demo" gives the same string, with the same code, type and response.

Take a failed import where the bean carries ip "a", sn "01" and keyAlg 1. Today the text is "导入用户子CA证书链失败,操作者IP=a,证书SN=01,密钥算法=1" with `FAIL.id` under `CERT_IMPORT`, and the endpoint returns the error's response afterwards. With the helper, the failure phrase and the concatenated detail form that same string, and the endpoint still returns `result.getError().resp(resp)`.

Ordering matters and stays as it is. In every endpoint the audit write happens after the service returns and before the failure check, so failed operations are still audited and only then turned into error responses. A service exception still skips auditing, because the catch returns `SERVER_INTERNAL_EXCEPTION` before the helper is reached. I am deliberately not changing that. Auditing thrown failures would be a behaviour change, and this task is only about consolidation.

The import endpoint needs care because its audit code sits inside the outer try that wraps `subCaFile.getBytes()` and the service call. Today the detail is built outside the inner try. If building it throws, the outer catch turns that into `SERVER_INTERNAL_EXCEPTION`. With the helper, the detail is still built at the call site inside the outer try, so that path is unchanged. The save itself is guarded inside the helper, so a failed audit write still cannot push a successful import into the outer catch. I also rewrite the comment there, because it currently credits "the nested try" with that protection, and the nested try now lives in the helper.

The error messages stay per endpoint. Root creation and root update each use one message for both the false-return and exception cases. P10 generation and P10 update use distinct "失败" and "异常" variants, and the import uses one message twice. That is why the helper takes two message parameters rather than deriving them from a single label. Deriving them would change local log text, and the task asks for none of that.

Another option the code suggests is to move the audit into an aspect triggered by `@AuditSign`. That annotation probably already drives signature handling elsewhere. Changing how it is processed would reach beyond this controller and could alter request behaviour, so a private helper inside the controller is the safer step. A second option, a small holder object describing each operation, would add a new type for five call sites. Plain parameters are simpler here.

The explanatory comments attached to the old blocks, such as which operator type is used, that the DN comes from the update request, or that P10 update reuses `P10_GENERATE`, stay as short comments at each call site so they remain accurate. The class header still correctly says the five endpoints write a success or failure line locally and to `AuditLogService`, so it needs no change.

A test should pin down, for each of the five endpoints, the exact operator type, text and result code passed to a mocked `AuditLogService` for both a successful and a failed `Result`, including null request fields rendered as "null". It should also check that a `false` return or an exception from `saveAuditLog` leaves the response unchanged, and that a service exception produces `SERVER_INTERNAL_EXCEPTION` with no audit call at all.

@@ -72,6 +72,38 @@
     @Autowired
     AuditLogService auditLogService;
 
+    /**
+     * Writes one audit record for an @AuditSign endpoint once its service call has returned a
+     * Result. The success or failure text followed by the detail goes to the local log and to
+     * AuditLogService with the matching AuditLogResultEnum id and the caller's signature. A false
+     * return from saveAuditLog logs saveFailMsg and an exception from it logs saveErrorMsg with the
+     * stack trace; neither is passed on, so a failed audit write never changes the response.
+     */
+    private void recordAudit(AuditLogOperatorTypeEnum operatorType, boolean success, String successText,
+                             String failText, Object detail, AuditSignBean bean,
+                             String saveFailMsg, String saveErrorMsg) {
+        StringBuilder content = new StringBuilder();
+        int execResult;
+        if (success) {
+            execResult = AuditLogResultEnum.SUCCESS.id;
+            content.append(successText).append(detail);
+        } else {
+            execResult = AuditLogResultEnum.FAIL.id;
+            content.append(failText).append(detail);
+        }
+        //本地log记录
+        logger.info(content.toString());
+        //日志告警记录
+        try {
+            boolean flag = auditLogService.saveAuditLog(operatorType.type, content.toString(), execResult, bean.getSign());
+            if (!flag) {
+                logger.error(saveFailMsg);
+            }
+        } catch (Exception e) {
+            logger.error(saveErrorMsg, e);
+        }
+    }
+
 
 
     /**
@@ -176,33 +208,12 @@
         }
 
         // ============日志记录BEGIN============ //
-        {
-            // The audit text is a fixed success or failure phrase plus the requested subject DN,
-            // and execResult carries the matching AuditLogResultEnum id.
-            StringBuffer content = new StringBuffer();
-            int execResult;
-            if (result.isSuccess()) {
-                execResult = AuditLogResultEnum.SUCCESS.id;
-                content.append("创建根用户CA证书成功 ").append(userCaCertReq.getSubjectDn());
-            } else {
-                execResult = AuditLogResultEnum.FAIL.id;
-                content.append("创建根用户CA证书失败 ").append(userCaCertReq.getSubjectDn());
-            }
-            //本地log记录
-            logger.info(content.toString());
-            //日志告警记录
-            try {
-                // Stored under operator type CERT_SIGN with the signature taken from the
-                // AuditSignBean. This runs before the failure check below, so failed creations are
-                // audited as well as successful ones.
-                boolean flag = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.CERT_SIGN.type, content.toString(), execResult, bean.getSign());
-                if (!flag) {
-                    logger.error("创建根用户CA证书审计日志失败");
-                }
-            } catch (Exception e) {
-                logger.error("创建根用户CA证书审计日志失败", e);
-            }
-        }
+        // The audit text is a fixed success or failure phrase plus the requested subject DN,
+        // stored under operator type CERT_SIGN. This runs before the failure check below, so
+        // failed creations are audited as well as successful ones.
+        recordAudit(AuditLogOperatorTypeEnum.CERT_SIGN, result.isSuccess(),
+                "创建根用户CA证书成功 ", "创建根用户CA证书失败 ", userCaCertReq.getSubjectDn(), bean,
+                "创建根用户CA证书审计日志失败", "创建根用户CA证书审计日志失败");
         // ============日志记录END============== //
 
         if (!result.isSuccess()) {
@@ -247,30 +258,11 @@
         }
 
         // ============日志记录BEGIN============ //
-        {
-            StringBuffer content = new StringBuffer();
-            int execResult;
-            if (result.isSuccess()) {
-                execResult = AuditLogResultEnum.SUCCESS.id;
-                content.append("更新用户根CA证书成功 ").append(updateUserCaCertReq.getSubjectDn());
-            } else {
-                execResult = AuditLogResultEnum.FAIL.id;
-                content.append("更新用户根CA证书失败 ").append(updateUserCaCertReq.getSubjectDn());
-            }
-            //本地log记录
-            logger.info(content.toString());
-            //日志告警记录
-            try {
-                // Uses operator type CERT_UPDATE. The logged DN is the one sent in the update
-                // request, not necessarily the certificate's current DN.
-                boolean flag = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.CERT_UPDATE.type, content.toString(), execResult, bean.getSign());
-                if (!flag) {
-                    logger.error("更新用户根CA证书审计日志失败");
-                }
-            } catch (Exception e) {
-                logger.error("更新用户根CA证书审计日志失败", e);
-            }
-        }
+        // Uses operator type CERT_UPDATE. The logged DN is the one sent in the update request, not
+        // necessarily the certificate's current DN.
+        recordAudit(AuditLogOperatorTypeEnum.CERT_UPDATE, result.isSuccess(),
+                "更新用户根CA证书成功 ", "更新用户根CA证书失败 ", updateUserCaCertReq.getSubjectDn(), bean,
+                "更新用户根CA证书审计日志失败", "更新用户根CA证书审计日志失败");
         // ============日志记录END============== //
 
         if (!result.isSuccess()) {
@@ -310,32 +302,12 @@
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
         // ============日志记录BEGIN============ //
-        {
-            // The audit line records the subject DN and public key algorithm taken from the
-            // request for both outcomes, under operator type P10_GENERATE.
-            StringBuilder content = new StringBuilder();
-            int logResult;
-            if (!userCaResult.isSuccess()) {
-                logResult = AuditLogResultEnum.FAIL.id;
-                content.append("生成子用户CA申请书失败")
-                        .append(",主体DN").append(userSubCaP10Req.getSubjectDn())
-                        .append(",密钥算法=").append(userSubCaP10Req.getPublicKeyAlg());
-            } else {
-                logResult = AuditLogResultEnum.SUCCESS.id;
-                content.append("生成子用户CA申请书成功")
-                        .append(",主体DN").append(userSubCaP10Req.getSubjectDn())
-                        .append(",密钥算法=").append(userSubCaP10Req.getPublicKeyAlg());
-            }
-            logger.info(content.toString());
-            try {
-                boolean flag = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.P10_GENERATE.type, content.toString(), logResult, bean.getSign());
-                if (!flag) {
-                    logger.error("记录-生成子用户CA申请书失败-审计日志失败");
-                }
-            } catch (Exception e) {
-                logger.error("记录-生成子用户CA申请书异常-审计日志失败", e);
-            }
-        }
+        // The audit line records the subject DN and public key algorithm taken from the request
+        // for both outcomes, under operator type P10_GENERATE.
+        recordAudit(AuditLogOperatorTypeEnum.P10_GENERATE, userCaResult.isSuccess(),
+                "生成子用户CA申请书成功", "生成子用户CA申请书失败",
+                ",主体DN" + userSubCaP10Req.getSubjectDn() + ",密钥算法=" + userSubCaP10Req.getPublicKeyAlg(),
+                bean, "记录-生成子用户CA申请书失败-审计日志失败", "记录-生成子用户CA申请书异常-审计日志失败");
         // ============日志记录END============== //
 
         if (!userCaResult.isSuccess()) {
@@ -381,32 +353,13 @@
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
         // ============日志记录BEGIN============ //
-        {
-            StringBuilder content = new StringBuilder();
-            int logResult;
-            if (!userCaResult.isSuccess()) {
-                logResult = AuditLogResultEnum.FAIL.id;
-                // The whole request is serialized with JsonUtils.object2Json into the audit text,
-                // so the record shows every field sent, not just the DN.
-                content.append("更新子用户CA申请书失败")
-                        .append(",更新信息：").append(JsonUtils.object2Json(updateUserCaP10Req));
-            } else {
-                logResult = AuditLogResultEnum.SUCCESS.id;
-                content.append("更新子用户CA申请书成功")
-                        .append(",更新信息：").append(JsonUtils.object2Json(updateUserCaP10Req));
-            }
-            logger.info(content.toString());
-            try {
-                // Logged under P10_GENERATE, the same operator type used for first-time P10
-                // generation.
-                boolean flag = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.P10_GENERATE.type, content.toString(), logResult, bean.getSign());
-                if (!flag) {
-                    logger.error("记录-更新子用户CA申请书失败-审计日志失败");
-                }
-            } catch (Exception e) {
-                logger.error("记录-更新子用户CA申请书异常-审计日志失败", e);
-            }
-        }
+        // The whole request is serialized with JsonUtils.object2Json into the audit text, so the
+        // record shows every field sent, not just the DN. It is logged under P10_GENERATE, the
+        // same operator type used for first-time P10 generation.
+        recordAudit(AuditLogOperatorTypeEnum.P10_GENERATE, userCaResult.isSuccess(),
+                "更新子用户CA申请书成功", "更新子用户CA申请书失败",
+                ",更新信息：" + JsonUtils.object2Json(updateUserCaP10Req),
+                bean, "记录-更新子用户CA申请书失败-审计日志失败", "记录-更新子用户CA申请书异常-审计日志失败");
         // ============日志记录END============== //
 
         if (!userCaResult.isSuccess()) {
@@ -484,29 +437,14 @@
             // exception fall through to the outer catch, which returns SERVER_INTERNAL_EXCEPTION
             // without auditing.
             final Result result = userCaService.uploadUserCaCert(userCaCertId, subCaFile.getBytes());
-            StringBuilder content = new StringBuilder();
-            int logResult;
-            if (!result.isSuccess()) {
-                logResult = AuditLogResultEnum.FAIL.id;
-                // The audit text takes the operator's IP, certificate SN and key algorithm from
-                // the AuditSignBean, not details of the uploaded chain.
-                content.append("导入用户子CA证书链失败,操作者IP=").append(bean.getIp() + ",证书SN=").append(bean.getSn()).append(",密钥算法=").append(bean.getKeyAlg());
-            } else {
-                logResult = AuditLogResultEnum.SUCCESS.id;
-                content.append("导入用户子CA证书链成功,操作者IP=").append(bean.getIp() + ",证书SN=").append(bean.getSn()).append(",密钥算法=").append(bean.getKeyAlg());
-            }
-            logger.info(content.toString());
-            try {
-                // Stored under CERT_IMPORT. The nested try keeps an audit failure away from the
-                // outer catch, so a failed audit write cannot turn a successful import into an
-                // error response.
-                boolean flag = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.CERT_IMPORT.type, content.toString(), logResult, bean.getSign());
-                if (!flag) {
-                    logger.error("记录-导入用户子CA证书链-审计日志失败");
-                }
-            } catch (Exception e) {
-                logger.error("记录-导入用户子CA证书链-审计日志失败", e);
-            }
+            // The audit text takes the operator's IP, certificate SN and key algorithm from the
+            // AuditSignBean, not details of the uploaded chain, and is stored under CERT_IMPORT.
+            // recordAudit catches its own failures, so a failed audit write cannot reach the
+            // outer catch and turn a successful import into an error response.
+            recordAudit(AuditLogOperatorTypeEnum.CERT_IMPORT, result.isSuccess(),
+                    "导入用户子CA证书链成功", "导入用户子CA证书链失败",
+                    ",操作者IP=" + bean.getIp() + ",证书SN=" + bean.getSn() + ",密钥算法=" + bean.getKeyAlg(),
+                    bean, "记录-导入用户子CA证书链-审计日志失败", "记录-导入用户子CA证书链-审计日志失败");
 
             if (!result.isSuccess()) {
                 return result.getError().resp(resp);
